The search dialog forgets which image source the user picked. Each time it opens, the source radio group starts on whatever the layout declares. Someone who always searches one particular source has to re-select it before every search, and it is easy to search the wrong source by accident.

The dialog should open with the source that was checked for the last search that actually went through. Abandoned selections do not count, and neither do searches dropped at the disclaimer. The remembered choice must survive app restarts and app updates. If it no longer matches an available source, the layout default applies.

Today the source choice lives only in mSearchRadioGroup. Nothing in onCreateView touches the group apart from ButterKnife binding it. The only reads of the checked id are in onSearchButtonClick, where it drives the Kappboom check and the analytics event name, and in fetchWallpaperFromSearchQueryText, where it is passed to the delegate's didSearchQuery. When the dialog is dismissed and later recreated through newInstance, the group comes back in its layout state and the previous choice is gone. That is the whole cause of the annoyance: the value is never written anywhere that outlives the view.

The natural home for it is the same preferences store the file already uses for the disclaimer timestamp. isDisclaimerShouldShow reads SharedManager.getInstance().getSharedPreferences(...) and setFlagHideDisclaimerAlert writes through SharedManager.executeRunnable. I follow that pattern: a new public key constant next to LAST_SHOWN_DISCLAIMER_ALERT_TIMESTAMP_KEY, a write method shaped like setFlagHideDisclaimerAlert, and a read during view creation.

The main design question is what to store. Storing the raw int from getCheckedRadioButtonId is tempting because it is already at hand. But R.id values are assigned at build time and may shift between app versions, so a stored int could silently point at a different view, or at nothing, after an update. I could also hard-code one string per source, but that would duplicate a mapping that already exists in the resources. Instead I store the resource entry name from getResources().getResourceEntryName(id), for example "kmcw_flickr_image_btn". That name is stable across builds because it is what the layout and R class are written in. On restore I do not turn the name back into an id with a reflective lookup. I compare it against the entry names of the three bound buttons, mKappboomImageBtn, mPicassaImageBtn and mFlickrImageBtn, so the only ids that can ever be checked are ones this fragment knows about.

When to save matters as much as what. Saving on every check change would remember a source the user merely tapped before closing the dialog. It would also remember a non-Kappboom source that the user then abandoned by pressing Cancel on the disclaimer. The task asks for the source of the last search that went through, so the write belongs in fetchWallpaperFromSearchQueryText. It goes right after checkedButtonId is read from the group, and past the early returns for a missing view and for an empty non-Kappboom query. That path is reached directly from onSearchButtonClick when no alert shows, or from the disclaimer's OK listener. Cancel has no listener, so a cancelled search never reaches it and never saves. The save happens whether or not a delegate is still alive, because the user did commit to that source. It comes before dismiss(), which follows at the end of the method.

Timing of the write needs care. setFlagHideDisclaimerAlert calls getActivity() inside the runnable, so if the fragment is detached by the time the runnable runs, nothing is stored. Here dismiss() follows immediately, so copying that detail would likely lose the write often. I therefore resolve both the Activity and the entry name up front, while getView() is known to be non-null and the fragment attached. Only those final references go into the runnable. Any Throwable inside the runnable is swallowed just as the disclaimer flag write does it; the worst outcome is that the default is shown next time.

Several edge cases on the save side. getCheckedRadioButtonId returns -1 when nothing is checked. That equals View.NO_ID, and I skip saving in that case rather than storing a meaningless name. The analytics code treats an unchecked group as Kappboom, but that is a naming fallback for events, not a user choice worth remembering. getResourceEntryName can throw Resources.NotFoundException for an id without a resource entry. The checked id should always be one of the layout's buttons, but I catch it and return so a surprise never breaks the search flow. This needs the android.content.res.Resources import next to the existing Configuration import.

On the restore side, a new restoreSelectedSource runs in onCreateView right after btnSearch gets its listener. The fragment is attached and the bound fields are set at that point. It reads the stored string with a null default. A missing or empty value, or one that matches none of the three buttons, leaves the group exactly as the layout set it. I also skip a matching button that is not VISIBLE or not enabled. If some build or configuration hides a source, I do not want the dialog to open with an invisible option checked, which would then be sent to didSearchQuery.

Two examples. Suppose the user checks the kmcw_flickr_image_btn button, types "blue sky" and the disclaimer does not need to show. Today didSearchQuery receives "blue+sky" with the Flickr button id, the dialog closes, and the next dialog opens on the layout default. With the change, the same call still happens, and additionally "kmcw_flickr_image_btn" is written under the new key, so the next dialog opens with that button checked. Now suppose the user instead checks kmcw_picassa_image_btn, searches, sees the disclaimer and presses Cancel. Today nothing is searched. With the change nothing is searched and nothing is saved either, so the group still opens on Flickr next time.

Rotation deserves a thought. RadioGroup state is probably restored from savedInstanceState after onCreateView returns, so a restored in-session selection would win over the stored one. That is the right order: the user's live choice beats the remembered one. mSearchRadioGroup.check during onCreateView fires no listener, since the file registers none on the group.

Nothing callers rely on changes. newInstance, setDelegate, getDelegateOrNull and the existing constants keep their signatures. The query string and the id passed to didSearchQuery are the same values as before, and the analytics events are untouched. The class header comment describes the radio group, so I extend it to say the group opens on the last used source.

A test should pin down a few things. First, that searching with a given source stores its entry name under LAST_SELECTED_SEARCH_SOURCE_KEY and a freshly created dialog opens with that button checked. Second, that cancelling the disclaimer stores nothing. Third, that an unknown stored value leaves the layout default in place. Because the write goes through SharedManager.executeRunnable, the test will probably need to drain that executor, or run it synchronously, before asserting on preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a search dialog anchored to a view, with three tabs (categories, tags, colors) in a pager,
- * a text box, a search button and a radio group that picks the image source. When the user
+ * a text box, a search button and a radio group that picks the image source; the group opens on
+ * the source that was checked for the last search that went through. When the user
  * searches, the typed text (URL-encoded) is joined with the categories, tags and color codes
  * selected in SharedManager into one comma-separated string. For any source other than
  * kmcw_kappboom_image_btn, the search can first be held behind a disclaimer alert that appears at
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +65,12 @@
      * 1000*60*60*24 = 86,400,000 ms, which fits in int arithmetic before being widened to long.
      */
     public static final long DISCLAIMER_ALERT_TIME_THRESHOLD_IN_MILLISECOND = 1000 * 60 * 60 * 24; // one day
+    /**
+     * SharedManager preferences key for the source used by the last search that went through.
+     * The radio button's resource entry name is stored rather than its id, because ids can change
+     * between builds; saveSelectedSource writes it and restoreSelectedSource reads it.
+     */
+    public static final String LAST_SELECTED_SEARCH_SOURCE_KEY = "lastSelectedSearchSourceKey";
 
     /**
      * Tab titles; the array length (3) is the page count, and the order must match the switch in
@@ -181,6 +189,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         btnSearch.setOnClickListener(this);
+        // Opens on the last used source; without a usable stored value the layout default stays.
+        restoreSelectedSource();
         // The child fragment manager makes the tab fragments belong to this dialog rather than to
         // the activity.
         SearchPagerAdapter mAdapter = new SearchPagerAdapter(getChildFragmentManager());
@@ -406,6 +416,8 @@
             }
             // end hide keyboard
             int checkedButtonId = ((RadioGroup) radioGroup).getCheckedRadioButtonId();
+            // Only searches that get this far are remembered, so a disclaimer Cancel saves nothing.
+            saveSelectedSource(checkedButtonId);
             OnNavigationClickListener delegate = getDelegateOrNull();
             if (delegate != null) {
                 delegate.didSearchQuery(queryString, checkedButtonId, false);
@@ -472,6 +484,65 @@
         SharedManager.executeRunnable(updateFlagRunnable);
     }
 
+    /**
+     * Stores the entry name of the checked source button. Nothing is stored when no button is
+     * checked. The activity and name are resolved now, because the dialog is dismissed right
+     * after the search and may be detached by the time the runnable runs.
+     */
+    protected void saveSelectedSource(int checkedButtonId) {
+        if (checkedButtonId == View.NO_ID) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(checkedButtonId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        final Runnable updateSourceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences sharedPreferences =
+                            SharedManager.getInstance().getSharedPreferences(activity);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(LAST_SELECTED_SEARCH_SOURCE_KEY, entryName);
+                    editor.apply();
+                } catch (Throwable e) {
+                }
+            }
+        };
+        SharedManager.executeRunnable(updateSourceRunnable);
+    }
+
+    /**
+     * Checks the stored source button if it is one of this dialog's visible, enabled source
+     * buttons; a missing or unknown value leaves the group as the layout set it.
+     */
+    private void restoreSelectedSource() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String entryName = SharedManager.getInstance().getSharedPreferences(activity)
+                .getString(LAST_SELECTED_SEARCH_SOURCE_KEY, null);
+        if (TextUtils.isEmpty(entryName)) {
+            return;
+        }
+        RadioButton[] sourceButtons = new RadioButton[]{mKappboomImageBtn, mPicassaImageBtn, mFlickrImageBtn};
+        for (RadioButton button : sourceButtons) {
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()
+                    && entryName.equals(getResources().getResourceEntryName(button.getId()))) {
+                mSearchRadioGroup.check(button.getId());
+                return;
+            }
+        }
+    }
+
     public void setDelegate(OnNavigationClickListener delegate) {
         // A null listener is ignored and the previous reference is kept.
         if (delegate != null) {
